Topic and news lists get different row adapters depending on whether Wi-Fi is connected at the moment the list is built, and nothing records which one was picked. When a list shows plain rows without pictures, or a profile topic list shows no resource-type marks, there is no way to tell from the log whether the network check decided it or something else went wrong. We want a debug-level record, off by default, of each choice. It should name the list kind, the network state, the adapter chosen, the item count and whether resource-type marks were requested but dropped.

Both deciding factory methods call UtilsNetwork.isWifiConnected(context) inline and return one of two adapters straight away. The three-argument createTopicAdapter returns a TopicWifiItemAdapter built with showResType, or a Topic2GItemAdapter that takes only the context and the topics. The news createAdapter returns a NewsWifiItemAdapter or a NewsSimpleItemAdapter, each over a copy of the list. The result of the network check is never kept, so once the adapter exists nothing shows why it was chosen. That matters because a user on mobile data gets plainer rows, and that looks like a bug unless one knows the factory decided it. It matters most for the topic path. A caller that asks for resource-type marks, as the profile topic list does with true, silently loses them off Wi-Fi, because the 2G adapter never receives the flag.

I want one small private helper that writes a single debug line per decision. Each deciding method keeps its network check in a local boolean, picks the adapter into a local, hands both to the helper and then returns the adapter. The check still runs exactly once per call, and the same adapter class is built from the same arguments as today, so callers get the same objects. The two-argument createTopicAdapter and the TopicItem overload of createAdapter both delegate to the three-argument method, so they are covered without being touched. createSimpleTopicAdapter makes no choice, so it has nothing worth recording.

I use android.util.Log, since the file already builds on the Android SDK. The new import is the only outside addition. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The default level for a tag is INFO, so the line costs nothing in normal use and can be turned on for the tag when someone is chasing a report. The tag is the class name, AdapterFactory2, which is well under the 23-character limit older releases put on isLoggable tags. I considered logging inside each adapter's constructor instead, but only the factory knows the network state and the showResType request together.

The line carries the list kind ("topic" or "news"), wifi=, the simple class name of the adapter actually built, and items= with the list size. For topics it adds showResType= and, off Wi-Fi when showResType is true, the words "(ignored without Wi-Fi)". Taking the class name from the built adapter rather than writing it out keeps the log honest if a branch ever changes. The helper takes the adapter as Object because NewsListAdapter and BaseAdapter are not known to share a type here.

For edge cases, the topic list may probably be null when a caller casts a posts field that was never filled. The helper therefore writes items=null instead of calling size() on it, so logging cannot add a crash that the adapter would not have caused anyway. On the news path a null list already fails in the ArrayList copy before the helper runs, so nothing changes there. The extra text is optional and omitted when null.

For example, a topic list of 3 items built off Wi-Fi with showResType true returns a Topic2GItemAdapter today and writes nothing. With debug enabled it will log "topic list: wifi=false, adapter=Topic2GItemAdapter, items=3, showResType=true (ignored without Wi-Fi)" and return the same adapter. A news list of 5 items on Wi-Fi still returns a NewsWifiItemAdapter and will log "news list: wifi=true, adapter=NewsWifiItemAdapter, items=5".

A test should pin down that the adapter class returned for each network state is unchanged. It should also check that a null topic list does not make logging throw, and that the message text matches the format above when the tag is loggable. On a plain JVM the Log calls probably need a stubbed android.jar or Robolectric, and that still has to be checked for this build.

@@ -1,6 +1,7 @@
 package com.welvavan.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.welvavan.data.topic.TopicItem;
@@ -22,16 +23,38 @@
  */
 public class AdapterFactory2 {
 
+    private static final String TAG = "AdapterFactory2";
+
+    /**
+     * Logs, at debug level, which row adapter a list was given and why, so a list without
+     * pictures or resource marks can be traced to the Wi-Fi check. Off unless TAG is loggable at DEBUG.
+     */
+    private static void logChoice(String list, boolean wifi, Object adapter, List<?> items, String extra) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = items == null ? "null" : String.valueOf(items.size());
+        String line = list + " list: wifi=" + wifi + ", adapter=" + adapter.getClass().getSimpleName()
+                + ", items=" + count;
+        Log.d(TAG, extra == null ? line : line + ", " + extra);
+    }
+
     public static BaseAdapter createTopicAdapter(Context context, ArrayList<Object> topics) {
         return createTopicAdapter(context, false, topics);
     }
 
     /** showResType marks topics that share a map, plugin, skin or pack. */
     public static BaseAdapter createTopicAdapter(Context context, boolean showResType, ArrayList<Object> topics) {
-        if (UtilsNetwork.isWifiConnected(context)) {
-            return new TopicWifiItemAdapter(context, showResType, topics);
+        boolean wifi = UtilsNetwork.isWifiConnected(context);
+        BaseAdapter adapter;
+        if (wifi) {
+            adapter = new TopicWifiItemAdapter(context, showResType, topics);
+        } else {
+            adapter = new Topic2GItemAdapter(context, topics);
         }
-        return new Topic2GItemAdapter(context, topics);
+        logChoice("topic", wifi, adapter, topics,
+                "showResType=" + showResType + (wifi || !showResType ? "" : " (ignored without Wi-Fi)"));
+        return adapter;
     }
 
     /** A topic list's adapter over the list itself, which the caller fills. */
@@ -42,10 +65,15 @@
 
     /** A news list's adapter. */
     public static NewsListAdapter createAdapter(Context context, List<NewsItem> news) {
-        if (UtilsNetwork.isWifiConnected(context)) {
-            return new NewsWifiItemAdapter(context, new ArrayList<NewsItem>(news));
+        boolean wifi = UtilsNetwork.isWifiConnected(context);
+        NewsListAdapter adapter;
+        if (wifi) {
+            adapter = new NewsWifiItemAdapter(context, new ArrayList<NewsItem>(news));
+        } else {
+            adapter = new NewsSimpleItemAdapter(context, new ArrayList<NewsItem>(news));
         }
-        return new NewsSimpleItemAdapter(context, new ArrayList<NewsItem>(news));
+        logChoice("news", wifi, adapter, news, null);
+        return adapter;
     }
 
     public static BaseAdapter createSimpleTopicAdapter(Context context, ArrayList<Object> topics) {
